The shelter goal's tuning values are bare literals spread through its logic: the night window bounds and day length, the scan interval, the scan radius and spacing, the arrival distance, the repath delay and the walking speed. Whoever adjusts how scavengers look for cover has to find each number in place and work out from nearby comments what it means. The arrival coordinates are also worked out twice, in one long line each. I want every tuning value named and documented once at the top of the class, read from there, with behaviour left exactly as it is.

Right now the goal's numbers sit inline. `night()` takes the day time modulo 24_000L and compares it against 13_000L and 23_000L. The tick method pushes `searchAt` forward by 100L. It scans offsets from -24 to 24 in steps of 4, treats a result under 4.0 from `m_20275_` as arrived, resets `repath` to 20, and passes 0.85 as the speed to `m_26519_`. The comments explain several of these after the fact, for example "13000 up to, but not including, 23000 counts as night" and "Scans a 13x13 grid at 4-block spacing". But each value still lives only at its point of use. The grid bounds appear twice, once in the `dx` loop and once in the `dz` loop, and nothing ties them together.

That is a readability and maintenance problem rather than a bug. Anyone tuning the behaviour, say widening the search or slowing the walk, has to hunt through a dense tick method. A number that should change in two places can easily change in only one: the loop bounds, or the x and z halves of the arrival point. The arrival point itself is built twice from `shelter.m_123341_() + 0.5`, `shelter.m_123342_()` and `shelter.m_123343_() + 0.5`, which makes both lines long and easy to let drift apart.

I'll add a block of private static final constants right after the instance fields, one per tuning value, each with a short doc comment. The night bounds and the day length get their own names. The scan interval, radius and step get theirs, and so do the squared arrival distance, the repath interval and the walking speed. The units go into the doc comments: ticks, blocks, or squared blocks. The night-end comment says that the end tick itself already counts as day, so the exclusive bound stays visible.

The code also invites a different fix: keeping the literals and adding more inline comments. I'd rather not. The comments already explain the values, and the trouble is that they explain them in the middle of the logic. Named constants put the tuning surface in one spot and let the loop read as "radius" and "step" instead of raw numbers. Making them configurable is out of scope. That would introduce a setting that saved configs could depend on, and nothing here asks for it.

For the arrival block I'll compute the target coordinates once into local doubles `x`, `y` and `z`, then pass them to both `m_20275_` and `m_26519_`. `m_123342_()` yields an int. Today it widens to double at the call site, and now it widens at the local declaration, so the value passed is the same. The `repath-- <= 0 && Budget.path(level)` condition stays exactly as written. Only the literal it resets to becomes a name.

The existing comments stay true, since every value is preserved. The night comment still describes modulo 24000 with the 13000–23000 window. The scan comment still describes a 13x13 grid at 4-block spacing, because -24 to 24 in steps of 4 gives 13 offsets per axis. The "waits 100 ticks" and "within 2 blocks" remarks still match. I'll leave them in place because they carry the worked meaning that the constants alone don't.

Two examples to check equivalence. With a day time of 37500, the old code computes 37500 % 24000 = 13500 and reports night, since 13500 ≥ 13000 and 13500 < 23000. The new code computes 37500 % DAY_LENGTH = 13500 and compares it against NIGHT_START and NIGHT_END, also night. With a day time of 23000, both versions get 23000, fail the `< 23000` test and report day. In the scan, `dx` runs -24, -20, …, 24 under both `-24..24 step 4` and `-SEARCH_RADIUS..SEARCH_RADIUS step SEARCH_STEP`. For a mob standing 3 blocks from the shelter centre on the flat, the squared distance is 9.0. That is not under 4.0 or under ARRIVE_DISTANCE_SQ, so the tick reaches the repath check and any path request goes out at speed 0.85 either way.

A test should pin that the night window opens at 13000 inclusive and closes at 23000 exclusive, and that the scan visits 169 candidate columns around the mob. It should also check that arrival stops navigation below a squared distance of 4, and that path requests are spaced by the repath interval. All of these should hold identically before and after, which is the point of the change. No signatures, event handling or goal registration change. The constants are private, so nothing outside the class can depend on them.

@@ -27,6 +27,25 @@
     private long searchAt;
     private int repath;
 
+    /** Day-clock tick, within one day cycle, at which the night window opens (inclusive). */
+    private static final long NIGHT_START = 13_000L;
+    /** Day-clock tick at which the night window closes; this tick itself already counts as day. */
+    private static final long NIGHT_END = 23_000L;
+    /** Length of one full day-night cycle, in ticks. */
+    private static final long DAY_LENGTH = 24_000L;
+    /** Ticks between two shelter scans, counted from the start of the previous scan. */
+    private static final long SEARCH_INTERVAL = 100L;
+    /** Furthest horizontal offset, in blocks, the scan tries along each axis. */
+    private static final int SEARCH_RADIUS = 24;
+    /** Spacing, in blocks, between neighbouring candidate columns of the scan grid. */
+    private static final int SEARCH_STEP = 4;
+    /** Squared distance to the shelter under which the mob counts as arrived and stops. */
+    private static final double ARRIVE_DISTANCE_SQ = 4.0;
+    /** Ticks to wait after a path request before another may go out. */
+    private static final int REPATH_INTERVAL = 20;
+    /** Speed modifier passed with each path request toward the shelter. */
+    private static final double WALK_SPEED = 0.85;
+
     private ShelterGoal(Mob actor) {
         this.actor = actor;
         m_7021_(EnumSet.of(Flag.MOVE));
@@ -46,8 +65,8 @@
     private boolean night() {
         // Takes the m_46468_ value modulo 24000; 13000 up to, but not including, 23000 counts as
         // night, so 37500 gives 13500 and is night.
-        long time = actor.m_9236_().m_46468_() % 24_000L;
-        return time >= 13_000L && time < 23_000L;
+        long time = actor.m_9236_().m_46468_() % DAY_LENGTH;
+        return time >= NIGHT_START && time < NIGHT_END;
     }
 
     @Override public boolean m_8036_() {
@@ -69,11 +88,12 @@
         if (shelter == null && now >= searchAt && Budget.container(level)) {
             // Advances even when nothing is found, so a failed scan waits 100 ticks; no scan runs
             // while a shelter is held.
-            searchAt = now + 100L;
+            searchAt = now + SEARCH_INTERVAL;
             // Scans a 13x13 grid at 4-block spacing, at most once every 100 ticks.
             BlockPos home = actor.m_20183_();
             double best = Double.POSITIVE_INFINITY;
-            for (int dx = -24; dx <= 24; dx += 4) for (int dz = -24; dz <= 24; dz += 4) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_STEP)
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_STEP) {
                 BlockPos pos = home.m_7918_(dx, 0, dz);
                 // A spot qualifies when it is loaded, fails m_45527_, has empty collision at it
                 // and above, and has a block below passing m_60838_. Offsets keep dy at 0, so only
@@ -93,11 +113,12 @@
         if (shelter == null || !level.m_46749_(shelter) || level.m_45527_(shelter)) return;
         // A squared distance under 4 means within 2 blocks; otherwise a path request goes out at
         // most every 20 ticks, and only when Budget.path allows.
-        if (actor.m_20275_(shelter.m_123341_() + 0.5, shelter.m_123342_(), shelter.m_123343_() + 0.5) < 4.0) {
+        double x = shelter.m_123341_() + 0.5, y = shelter.m_123342_(), z = shelter.m_123343_() + 0.5;
+        if (actor.m_20275_(x, y, z) < ARRIVE_DISTANCE_SQ) {
             actor.m_21573_().m_26573_();
         } else if (repath-- <= 0 && Budget.path(level)) {
-            repath = 20;
-            actor.m_21573_().m_26519_(shelter.m_123341_() + 0.5, shelter.m_123342_(), shelter.m_123343_() + 0.5, 0.85);
+            repath = REPATH_INTERVAL;
+            actor.m_21573_().m_26519_(x, y, z, WALK_SPEED);
         }
     }
 }
